Eight branches of `createFromParcel` read a tagged layout, and each one carries its own copy of the same header walk: find the end position, read headers, skip unknown ids, check the end. A mistake in one copy is easy to miss. Locals such as `addPushTokenResponse`, `expiresAt` and `displayName` are also named for things they do not hold, so matching field ids to constructor arguments is slow. The walk should exist once, and each tagged branch should show plainly which field id feeds which argument. Parsed results, defaults and skipping of unknown fields must stay exactly as they are.

The tagged branches in `createFromParcel` are 4, 5, 6, 7, 26, 27, 28 and the `else` fallback. Each of them calls `CursorQueryHelper.validateObjectHeader`, loops while `parcel.dataPosition()` is below the returned position, reads a header int, switches on the header's low 16 bits, passes unknown ids to `skipUnknownField`, and finally calls `ensureAtEnd`. Only the field ids, the readers and the constructor call differ from one branch to the next.

That repetition matters because the walk is the delicate part. If one copy used `<=` instead of `<`, or lost its `ensureAtEnd` call, the code would still compile and only one type number would misbehave. Someone checking such a branch has to compare the loop with seven others before reaching the lines that are specific to the type.

The second difficulty is naming. `addPushTokenResponse` holds a plain string in branches 5, 26, 27, 28 and the fallback, but a `ConnectionResult` in branch 7. In branch 28 `expiresAt` is a boolean, and in the fallback `displayName` is a `Long`. The end position is called `validateParcel`, which reads like the result of a check. None of this breaks parsing, but a reader who trusts the names will draw the wrong mapping from field to argument.

My plan is to move the walk into one private function, `readTaggedFields`, which takes the parcel and a lambda. The function owns the end position, the loop condition, the header read and the final check. The lambda receives the field id and the full header, and it only decides which reader fills which local. After that, each branch consists of its defaults, a table of ids and a constructor call.

I pass the field id as an `Int` computed with `header and 0xffff`, so branches can match on `1`, `2` and `3` instead of `'\u0001'` and its neighbours. This selects the same bits, because `Int.toChar` also keeps only the low 16. A header of `0x00040002` gives `'\u0002'` today and `2` afterwards. A header with its top bits set, such as the int with bit pattern `0xFFFF0001`, gives `'\u0001'` today and `1` afterwards, so a negative header needs no special treatment.

The full header still has to reach the readers, since `CursorQueryHelper` works out the field's size from it. That is why the lambda takes two parameters and not just the id. I keep the calls to `readInt`, `createString`, `createStringList`, `readBoolean`, `readLong` and `createParcelable` in their present form, with the same argument order and the same casts. Wrapping them in a reader class would make me restate their signatures for little gain.

I considered letting the shared function do the skipping as well, with the lambda returning whether it recognised the id. In Kotlin an assignment is not an expression, so each branch would need an extra `true` or a labelled return beside its `when`, which is noisier than what it saves. Detecting an unread field by comparing parcel positions is worse, because a reader that consumes nothing for an empty field would look like an unknown id. Each `when` therefore keeps a one-line `else` that calls `skipUnknownField`, and the function's comment states that this is the lambda's duty.

Another option is a table of readers per type number, with the values collected in a map and pulled out by id. That would lose the static types of the locals and add casts at every constructor call. Typed local variables and a `when` keep the compiler checking that a string field goes to a string argument, so I stay with them.

For names, I use `field1`, `field2` and so on in the branches where the present names mislead. The number is the field id, so `PhoneAuthCredential(field5, field1, field2, field4, field6)` shows at once that the boolean from id 5 goes first and that there is no id 3. In branch 7 the second value becomes `connectionResult`, because its type says exactly that. Branches 4 and 6 already have serviceable names such as `versionCode`, `statusCode` and `request`, so those stay.

A worked case for branch 28: suppose the object holds id 1 with the string "a", then id 3 with some value, then id 5 with true. Under the present lines `firstValue` becomes "a", id 3 goes to `skipUnknownField`, `expiresAt` becomes true, and the result is `PhoneAuthCredential(true, "a", null, null, null)`. Under the new lines `field1` becomes "a", id 3 reaches the same `else`, `field5` becomes true, and the constructor gets the same five values.

The edge cases follow from the loop being the same. For an object with no fields, the position already equals the end, so the lambda never runs and the defaults survive: branch 4 still builds `zaa(0, 0, null)`, and the fallback still passes null, `0L`, null and null. A repeated id still overwrites the earlier value, because the local is simply assigned again. If a field runs past the end position, the loop stops and `ensureAtEnd` judges the final position as before.

I make the function `inline`. Its lambda assigns local variables, and without inlining Kotlin would wrap each of those locals in a holder object and allocate a closure on every call. Unparcelling can run many times for a list, so avoiding that is worthwhile, and the keyword costs nothing on a private function with eight call sites. Being private, it also adds nothing that other code can depend on.

Some comments have to move along with the code. The explanation above branch 4 describes `validateObjectHeader` and the loop in place, and the notes on the low 16 bits, unknown ids and the end check sit inside that branch. They belong on the shared function now, with branch 4 keeping only its own defaults. The class comment also says that every branch must read in exactly the written order, which does not hold for tagged fields, so I add a sentence that separates the two cases.

Tests should write a tagged object by hand for each of the eight type numbers and compare the constructed value. The useful cases are fields in reverse order, an unknown id between two known ones, an object without any fields, and id 3 for type 28. Type 5 and the fallback deserve distinct values in every field, because their constructor order differs from id order and a swap would otherwise go unnoticed. One more case should read a second value after the object, to confirm that the parcel is left at the right position.

@@ -64,7 +64,9 @@
  * always builds and sizes arrays for one kind of object. Numbers 0 to 28 each have their own
  * branch, and any other value, including negative ones, falls to the last branch. Parcel reads are
  * sequential, so each branch must read fields in exactly the order they were written; reading one
- * field too many or too few shifts every later value.
+ * field too many or too few shifts every later value. The branches with a tagged layout are the
+ * exception: readTaggedFields walks their field headers, and the fields may come in any order. In
+ * those branches a local named field1, field2 and so on holds the value of the field with that id.
  */
 class ParcelableCreator(
     val type: Int,
@@ -209,39 +211,25 @@
                 return ParcelImpl(parcel)
             }
 
-            // Tagged layout: validateObjectHeader returns the end position of this object, and the
-            // loop reads field headers until the parcel reaches that position. Fields can come in
-            // any order. Fields that never appear keep their defaults here: versionCode 0,
-            // statusCode 0 and intent null.
+            // Tagged layout with three fields. Fields that never appear keep their defaults here:
+            // versionCode 0, statusCode 0 and intent null.
             4 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
+                var versionCode = 0
                 var statusCode = 0
                 var intent: Intent? = null
-                var versionCode = 0
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    // Int.toChar keeps the low 16 bits of the header, so the field id comes from
-                    // those bits. The full header is still passed to each reader so it can work
-                    // out the field's size.
-                    when (readHeader.toChar()) {
-                        '\u0001' -> versionCode = CursorQueryHelper.readInt(readHeader, parcel)
-                        '\u0002' -> statusCode = CursorQueryHelper.readInt(readHeader, parcel)
-                        '\u0003' -> intent = CursorQueryHelper.createParcelable(
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> versionCode = CursorQueryHelper.readInt(header, parcel)
+                        2 -> statusCode = CursorQueryHelper.readInt(header, parcel)
+                        3 -> intent = CursorQueryHelper.createParcelable(
                             parcel,
-                            readHeader,
+                            header,
                             Intent.CREATOR
                         ) as Intent?
 
-                        else -> {
-                            // Unknown field ids are passed to skipUnknownField with their header,
-                            // so newer writers can add fields without breaking this reader.
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                // This runs only after the loop reaches the end position returned by
-                // validateObjectHeader, so it checks the final parcel position against that bound.
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // Constructor arguments follow the constructor's own order, not the field ids: id
                 // 1 is versionCode and goes first, id 2 is statusCode, id 3 is intent.
                 return zaa(versionCode, statusCode, intent)
@@ -250,44 +238,34 @@
             // Tagged layout with two fields: id 1 is a string list and id 2 is a single string.
             // Both default to null when absent.
             5 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
-                var addPushTokenResponse: String? = null
-                var arrayList: ArrayList<String>? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> arrayList = CursorQueryHelper.createStringList(readHeader, parcel)
-                        '\u0002' -> addPushTokenResponse = CursorQueryHelper.createString(readHeader, parcel)
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                var field1: ArrayList<String>? = null
+                var field2: String? = null
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = CursorQueryHelper.createStringList(header, parcel)
+                        2 -> field2 = CursorQueryHelper.createString(header, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // The string from field 2 is passed first and the list from field 1 second, to
                 // match the zag constructor.
-                return zag(addPushTokenResponse, arrayList)
+                return zag(field2, field1)
             }
 
             // Tagged layout: id 1 is an int that defaults to 0, and id 2 is a nested zat read
             // through zat.CREATOR, null when absent.
             6 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
                 var statusCode = 0
                 var request: zat? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> statusCode = CursorQueryHelper.readInt(readHeader, parcel)
-                        '\u0002' -> request =
-                            CursorQueryHelper.createParcelable(parcel, readHeader, zat.CREATOR) as zat?
-
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> statusCode = CursorQueryHelper.readInt(header, parcel)
+                        2 -> request =
+                            CursorQueryHelper.createParcelable(parcel, header, zat.CREATOR) as zat?
+
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // The status from field 1 and the nested object from field 2 are passed in field
                 // order.
                 return zai(statusCode, request)
@@ -297,33 +275,28 @@
             // is a zav. Each nested object is read through its own CREATOR and stays null if its
             // field is missing.
             7 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
+                var statusCode = 0
+                var connectionResult: ConnectionResult? = null
                 var response: zav? = null
-                var statusCode: Int = 0
-                var addPushTokenResponse: ConnectionResult? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> statusCode = CursorQueryHelper.readInt(readHeader, parcel)
-                        '\u0002' -> addPushTokenResponse =
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> statusCode = CursorQueryHelper.readInt(header, parcel)
+                        2 -> connectionResult =
                             CursorQueryHelper.createParcelable(
                                 parcel,
-                                readHeader,
+                                header,
                                 ConnectionResult.CREATOR
                             ) as ConnectionResult?
 
-                        '\u0003' -> response =
-                            CursorQueryHelper.createParcelable(parcel, readHeader, zav.CREATOR) as zav?
-
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                        3 -> response =
+                            CursorQueryHelper.createParcelable(parcel, header, zav.CREATOR) as zav?
+
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // Arguments are passed in field-id order: status, then the ConnectionResult, then
                 // the zav.
-                return zak(statusCode, addPushTokenResponse, response)
+                return zak(statusCode, connectionResult, response)
             }
 
             // The data string is read before the flags int, but the constructor takes flags first.
@@ -465,95 +438,75 @@
             // Tagged layout with one string field, id 1. If that field is missing, the credential
             // is built with null.
             26 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
-                var addPushTokenResponse: String? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> addPushTokenResponse = CursorQueryHelper.createString(readHeader, parcel)
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
-                return GithubAuthCredential(addPushTokenResponse)
+                var field1: String? = null
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = CursorQueryHelper.createString(header, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
+                return GithubAuthCredential(field1)
             }
 
             // Tagged layout with two string fields: id 1 goes into the first constructor argument
             // and id 2 into the second, and each is null when absent.
             27 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
-                var firstToken: String? = null
-                var addPushTokenResponse: String? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> firstToken = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0002' -> addPushTokenResponse = CursorQueryHelper.createString(readHeader, parcel)
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
-                return GoogleAuthCredential(firstToken, addPushTokenResponse)
+                var field1: String? = null
+                var field2: String? = null
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = CursorQueryHelper.createString(header, parcel)
+                        2 -> field2 = CursorQueryHelper.createString(header, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
+                return GoogleAuthCredential(field1, field2)
             }
 
             // Tagged layout with string ids 1, 2, 4 and 6 and a boolean id 5. There is no case for
             // id 3, so a field with that id goes to skipUnknownField like any unknown field. The
             // boolean defaults to false.
             28 -> {
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
-                var firstValue: String? = null
-                var addPushTokenResponse: String? = null
-                var flags: String? = null
-                var expiresAt = false
-                var metadata: String? = null
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> firstValue = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0002' -> addPushTokenResponse = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0004' -> flags = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0005' -> expiresAt = CursorQueryHelper.readBoolean(readHeader, parcel)
-                        '\u0006' -> metadata = CursorQueryHelper.createString(readHeader, parcel)
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                var field1: String? = null
+                var field2: String? = null
+                var field4: String? = null
+                var field5 = false
+                var field6: String? = null
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = CursorQueryHelper.createString(header, parcel)
+                        2 -> field2 = CursorQueryHelper.createString(header, parcel)
+                        4 -> field4 = CursorQueryHelper.createString(header, parcel)
+                        5 -> field5 = CursorQueryHelper.readBoolean(header, parcel)
+                        6 -> field6 = CursorQueryHelper.createString(header, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // The boolean from field 5 is the first argument. It is followed by the strings
                 // from fields 1, 2, 4 and 6 in id order.
-                return PhoneAuthCredential(expiresAt, firstValue, addPushTokenResponse, flags, metadata)
+                return PhoneAuthCredential(field5, field1, field2, field4, field6)
             }
 
             else -> {
                 // Fallback for every type number outside 0 to 28. Tagged layout: ids 1, 2 and 4
                 // are strings and id 3 is a long that defaults to 0.
-                val validateParcel = CursorQueryHelper.validateObjectHeader(parcel)
-                var firstValue: String? = null
-                var addPushTokenResponse: String? = null
-                var mfaEnrollmentId: String? = null
-                var displayName: Long = 0L
-                while (parcel.dataPosition() < validateParcel) {
-                    val readHeader = parcel.readInt()
-                    when (readHeader.toChar()) {
-                        '\u0001' -> firstValue = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0002' -> addPushTokenResponse = CursorQueryHelper.createString(readHeader, parcel)
-                        '\u0003' -> displayName = CursorQueryHelper.readLong(readHeader, parcel)
-                        '\u0004' -> mfaEnrollmentId = CursorQueryHelper.createString(readHeader, parcel)
-                        else -> {
-                            CursorQueryHelper.skipUnknownField(readHeader, parcel)
-                        }
-                    }
-                }
-                CursorQueryHelper.ensureAtEnd(validateParcel, parcel)
+                var field1: String? = null
+                var field2: String? = null
+                var field3 = 0L
+                var field4: String? = null
+                readTaggedFields(parcel) { fieldId, header ->
+                    when (fieldId) {
+                        1 -> field1 = CursorQueryHelper.createString(header, parcel)
+                        2 -> field2 = CursorQueryHelper.createString(header, parcel)
+                        3 -> field3 = CursorQueryHelper.readLong(header, parcel)
+                        4 -> field4 = CursorQueryHelper.createString(header, parcel)
+                        else -> CursorQueryHelper.skipUnknownField(header, parcel)
+                    }
+                }
                 // The long from field 3 is passed second, between the strings from fields 1 and 2,
                 // to match the PhoneMultiFactorInfo constructor. The string from field 4 comes
                 // last.
-                return PhoneMultiFactorInfo(firstValue, displayName, addPushTokenResponse, mfaEnrollmentId)
+                return PhoneMultiFactorInfo(field1, field3, field2, field4)
             }
         }
     }
@@ -597,4 +550,29 @@
             else -> return arrayOfNulls<PhoneMultiFactorInfo>(size)
         }
     }
+
+    /**
+     * Walks one object in the tagged layout and calls readField once for each field header.
+     * validateObjectHeader returns the end position of the object, and the loop reads headers until
+     * the parcel reaches that position.
+     *
+     * readField must consume the field it is called for: either read it with the CursorQueryHelper
+     * reader for its type, or pass an unknown id to skipUnknownField, so newer writers can add
+     * fields without breaking this reader.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        readField: (fieldId: Int, header: Int) -> Unit,
+    ) {
+        val endPosition = CursorQueryHelper.validateObjectHeader(parcel)
+        while (parcel.dataPosition() < endPosition) {
+            val header = parcel.readInt()
+            // The field id is the low 16 bits of the header. The full header is passed along as
+            // well, because the readers work out the field's size from it.
+            readField(header and 0xffff, header)
+        }
+        // The loop can also stop beyond the end position if a field ran too far, so the final
+        // parcel position is checked against that bound.
+        CursorQueryHelper.ensureAtEnd(endPosition, parcel)
+    }
 }
